The debug log for outgoing payloads and response bodies prints every map value by calling its toString. Array values therefore show as a type and hash code, such as [B@1b6d3586, and not as their contents. Very long values, such as encoded documents or large text fields, are also written in full and can flood the debug log.

I want array values shown element by element, nested arrays included. I want any value whose text runs past a fixed length cut short, with its full length noted. Masked keys and the rest of the log layout must stay exactly as they are now.

The log text for payloads and response bodies is built one "key --> value" line per map entry, as the header comment says. The branch for keys that are not masked appends `theMap.get(key)` straight into a string concatenation, so each value goes through its own toString. For strings, numbers and most collections that reads well. For arrays it does not. A `byte[]` prints as `[B@` followed by a hash, and a `String[]` prints as `[Ljava.lang.String;@` followed by a hash. That tells the reader nothing about what was sent. The other weak spot is size. Nothing limits how much of a value reaches the log, so one large field can push thousands of characters into a single debug line.

Both problems sit in the same place: how one value turns into text. So I want a single private step, `formatValue`, that the unmasked branch calls instead of concatenating the raw value. The masking branch stays first in the if and is untouched. A key such as access_token still prints "access_token --> *****" and never reaches the new code. That matters, because the new rendering must only ever see values that were already allowed into the log.

For arrays, `Arrays.deepToString` handles any `Object[]`, and it already descends into nested arrays, including primitive ones inside an object array. A primitive array at the top level is not an `Object[]`, though, so it needs one of the typed `Arrays.toString` overloads. I put that dispatch in a small `arrayToString` helper with one instanceof check per primitive type. If something array-like somehow falls through, it ends in `String.valueOf`, so the worst case is today's output. I considered pulling in a general-purpose array utility library, but this file only depends on Jersey and the project's own helpers, and `java.util.Arrays` covers every case. The only new import is `java.util.Arrays`.

For length, I use a fixed limit, `MAX_LOGGED_VALUE_LENGTH`, set to 500 characters. A value whose text is longer keeps its first 500 characters, followed by "...[truncated, total length N chars]". I thought about making the limit configurable the way the logging flag is. That would need a new getter on RESTClientProperties and a new property in the file it reads, which goes well beyond value rendering. A constant keeps the change self-contained, and it can be promoted to a property later if it turns out to matter. The comparison is strictly greater than, so a 500-character value prints whole and a 501-character value gets cut.

Here is an example. Take a payload map with key "photo" holding the byte array {1, 2, 3}. Today that line is "photo --> [B@" plus some hash that changes from run to run. With the new rendering it is "photo --> [1, 2, 3]". A key "description" whose value is a 600-character string prints all 600 characters today. Afterwards it prints the first 500, followed by "...[truncated, total length 600 chars]". A key "uid" with value 42 prints "uid --> 42" both before and after, because short non-array values pass through `String.valueOf` unchanged.

Null values need care. Concatenating null into a string yields "null", and `String.valueOf` on an Object argument yields the same "null". `theMap.get(key)` is typed Object, so that overload is the one chosen. The null check before `getClass()` keeps a null value from throwing. An empty array prints as "[]". Truncation is done with `substring` on the whole rendered text, so a very long array is cut too, and the note gives the length of the full rendering. The cut can split a surrogate pair at the boundary. That is acceptable for a debug line and not worth extra code.

The response side works the same way. The overload taking a ClientResponse reads the body into a Map and hands it on, and that path ends in the same per-entry loop, so long strings in a response are cut as well. Responses decoded from JSON probably carry lists rather than arrays, so the array rendering mostly matters for payloads that callers build themselves. The authenticator, identity, verification email, update and person asset clients all pass their request maps through printPayLoad, and none of their calls change. The public signatures stay the same, as do the header and rule lines, the flag check and the masking rules.

Some comments need updating so they stay true. The header comment at the top of the class gains a sentence about arrays and the length cap. The javadoc of `createAStringFromMapValues` gets a line saying that unmasked values go through `formatValue`. The inline example in the else branch gets an array example next to the existing uid one. The two new constants and two new methods each get a short javadoc in the file's existing style, with tab indentation, StringBuffer-era Java, and no generics tricks or lambdas.

A test should cover these cases. A `byte[]` and an `int[]` value each log their elements. A nested `Object[]` holding an `int[]` logs as nested brackets. A null value still logs "null". A 500-character string is logged whole, and a 501-character one is cut to 500 with "total length 501 chars" after it. A masked key holding a long array still shows only "*****". Since the helpers are private, the test probably has to capture what LogHelper receives with the payload flag switched on, and that setup still has to be checked.

@@ -3,13 +3,15 @@
  * line per map entry between ========== rule lines. Nothing is written unless the
  * log.request.payload flag is true, and values whose keys look sensitive are masked. The flag is
  * looked up again on every call, so a change picked up when the properties file reloads takes
- * effect without a restart.
+ * effect without a restart. Array values print element by element rather than as a type and hash
+ * code, and any value whose text runs past a fixed length is cut short with its full length noted.
  */
 package com.o2.anr.decoupling.rest.util;
 
 import com.o2.registration.util.LogHelper;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,6 +24,16 @@
 	 * The shared singleton, captured once when the class initialises.
 	 */
 	private static RESTClientProperties props = RESTClientProperties.getInstance();
+	
+	/**
+	 * The longest value text, in characters, that is written to the log before it is cut short.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 500;
+	
+	/**
+	 * Written after a value that has been cut short, followed by the full length of its text.
+	 */
+	private static final String TRUNCATION_MARKER = "...[truncated, total length ";
 	
 	private Utilities(){
 		
@@ -66,9 +78,62 @@
 	}
 	
 	/**
+	 * Turns a map value into the text that is logged. Arrays are written out element by element,
+	 * nested arrays included, and text longer than MAX_LOGGED_VALUE_LENGTH characters keeps only
+	 * its first MAX_LOGGED_VALUE_LENGTH characters followed by a note of the full length.
+	 */
+	private static String formatValue(final Object value){
+		
+		final String text;
+		if(value != null && value.getClass().isArray()){
+			text = arrayToString(value);
+		}else {
+			text = String.valueOf(value);
+		}
+		
+		if(text.length() > MAX_LOGGED_VALUE_LENGTH){
+			return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + TRUNCATION_MARKER + text.length() + " chars]";
+		}
+		
+		return text;
+		
+	}
+	
+	/**
+	 * Prints the elements of an array of any element type, as Arrays.toString or
+	 * Arrays.deepToString would.
+	 */
+	private static String arrayToString(final Object array){
+		
+		if(array instanceof Object[]){
+			return Arrays.deepToString((Object[]) array);
+		}else if(array instanceof byte[]){
+			return Arrays.toString((byte[]) array);
+		}else if(array instanceof short[]){
+			return Arrays.toString((short[]) array);
+		}else if(array instanceof int[]){
+			return Arrays.toString((int[]) array);
+		}else if(array instanceof long[]){
+			return Arrays.toString((long[]) array);
+		}else if(array instanceof char[]){
+			return Arrays.toString((char[]) array);
+		}else if(array instanceof boolean[]){
+			return Arrays.toString((boolean[]) array);
+		}else if(array instanceof float[]){
+			return Arrays.toString((float[]) array);
+		}else if(array instanceof double[]){
+			return Arrays.toString((double[]) array);
+		}
+		
+		return String.valueOf(array);
+		
+	}
+	
+	/**
 	 * Keys are matched without case sensitivity on the substrings password, token, secret, answer
 	 * and security; for example, access_token, new_password, client_secret and security_qa print
-	 * as *****.
+	 * as *****. All other values are written through formatValue, so arrays show their elements
+	 * and long text is cut short.
 	 */
 	private static String createAStringFromMapValues(final Map<String, Object> theMap){
 		
@@ -82,8 +147,9 @@
 				msg.append("\n" + key + " --> ***** " );
 			}else {
 				// For example, key uid with value 42 prints "uid --> 42", while access_token
-				// prints "access_token --> *****".
-				msg.append("\n" + key + " --> " + theMap.get(key));
+				// prints "access_token --> *****". A key holding the byte array {1, 2, 3}
+				// prints its elements as "[1, 2, 3]".
+				msg.append("\n" + key + " --> " + formatValue(theMap.get(key)));
 			}
 		}
 
